After a location is deleted, users whose holdings match the full count get a blank-id row in wh_user_tables or wh_supplier_tables. That step counts an existing blank row as an ordinary holding, so a user with a blank row who is one short of the full set gets a second blank row. It also repeats the whole check for every row a user has, which multiplies the queries run during a delete. A user who already has a blank row for a table type, or for locations, should get no further one, and each user should be checked only once. Otherwise the delete should give the same results.

The last part of doDelete decides who should receive a row with an empty id. For wh_user_tables it compares the number of tables of a type with the number of rows a user holds of that type. For wh_supplier_tables it compares the number of locations with the number of rows a user holds. When the two numbers are equal, a row with an empty table_id or location_id goes in. The empty id evidently stands for the full set.

The weakness is in the second number. The query on wh_supplier_tables is a plain count(*) for the emp_id, so a row whose location_id is already empty counts like any real location. The query on wh_user_tables filters out ids starting with suppdcf or sdcfex, but an empty table_id matches neither pattern, so it passes the filter and is counted too.

Take a user u1 with three real location rows and one blank row, and suppose four locations remain after the delete. The present code reads 4 from wh_location_master and 4 for u1, finds them equal and inserts another (u1, ''). The user does not hold four locations; the blank row makes up the difference. With the new check, the count of u1's rows with an empty location_id is 1, so the comparison is never reached and nothing is inserted.

A state like that is easy to imagine. A user with a blank row and a row for every location falls one short of real rows if a location is added without a matching row for that user and a held one is then deleted. Whether adding a location creates such rows is decided elsewhere and still has to be checked, but this step should not depend on it. If either table has a unique key over these columns, the second insert would probably fail and take the delete down with it.

The other problem is repetition. Both emp_id queries select without distinct, so a user appears once per row. For wh_user_tables the inner query on table_type_id does the same, so the work grows with the square of the user's rows. A user with 40 rows over two types goes through the outer loop 40 times and the inner loop 40 times on each pass, with two count queries each time, which makes 3200 count reads for one person.

Asking for distinct emp_id and distinct table_type_id reduces that user to one outer pass and two inner passes, with at most three count reads in each. I need to be sure the repeated passes do nothing useful today, and they don't. Once a blank row goes in, the user's count is one above the total, so later passes find the numbers unequal. If the first pass finds them unequal, nothing has changed by the next one.

For the blank-row problem I could exclude empty ids from the holding count and still compare. That alone would be wrong: a user with four real rows and a blank one would then count as 4 of 4 and get a duplicate, which the present code avoids only because it sees 5. So the existence of a blank row has to be its own question, asked first. Once the answer is that there is none, the plain count contains no blank row and can stay as it is.

That ordering also keeps the outcome the same for everyone without a blank row. A user with four real location rows and four remaining locations still gets one (emp_id, '') row. A user with three of four still gets nothing. The only users treated differently are those who already have a blank row and whose count happens to equal the total.

There is an odd case in the table types that I want to leave alone. If every table of a type starts with suppdcf or sdcfex, the total for that type is 0, and a user who holds only such rows also counts 0, so a blank row is inserted today. I don't add a condition on the total being positive, because that would change who gets a row for a reason nobody asked about. The new code gives the same 0 and 0, and after the insert the blank check stops any later one.

The query text for a user's rows of one type now serves twice: once with a condition on the empty table_id, and once with the two prefix exclusions. The blank check has to run without relying on those exclusions, so I put them in one string that is appended to both the total and the user's count. That keeps the two numbers on the same subset and leaves one place to look when a prefix matters.

The location total doesn't depend on the user, so it can be read once before the loop. It must still be read after the master row is gone, and it is, since the whole block follows that delete. Inserts into wh_supplier_tables don't touch wh_location_master, so the number cannot shift during the loop. The type total stays inside its loop because it differs by type, and it is now skipped for users who already have a blank row.

Reading a number from a query now happens in six places, so a small private method earns its keep. It parses the first element as the current code does, and a non-numeric value still ends in NumberFormatException. The present code skips the comparison when a result is missing. A count query always yields a row, but for a missing one the method returns -1, and the blank check demands exactly 0, so an unreadable answer there leads to no insert. I avoid a general helper that also builds the insert, because the two tables have different columns and the existing insert code is clear where it stands.

Callers are not affected in form. WHLocationListBusiness calls doDelete with the location and the connection and receives a HashMap, and the value under "result" is not touched by this step. The comment at the top of the class and the Javadoc of doDelete should state the rule about an existing blank row, since the current wording says that a matching count is enough. Duplicate blank rows that are already stored are left in place; cleaning up data is a separate decision.

A test should fix the state of both tables and look at the rows after a delete. The important cases are a user with all remaining locations and no blank row, who gets exactly one; a user one short with a blank row, who gets none; and a user with the full set plus a blank row, who also gets none. The same three belong on wh_user_tables for one type, with a suppdcf row mixed in to show that it sways neither count. A user with two types, only one of them complete, shows that the types are judged separately.

@@ -2,8 +2,9 @@
  * Reads and deletes rows of the location master table. doDelete runs a fixed sequence. It first
  * refuses, returning the blocking rows, if suppliers created by the location are assigned
  * elsewhere. Otherwise it calls the delete procedure, removes the master row, then adds blank-id
- * rows to wh_user_tables and wh_supplier_tables for users whose holdings match a full count. The
- * steps share one connection and depend on their order: the location counts in the last step are
+ * rows to wh_user_tables and wh_supplier_tables for users whose holdings match a full count and
+ * who have no blank-id row yet. Each user is checked once per table type and once for locations.
+ * The steps share one connection and depend on their order: the location count in the last step is
  * taken after the master row is gone.
  */
 package org.wh.server.backend.location;
@@ -60,6 +61,9 @@
     
     
      /**
+     * Deletes the location unless suppliers it created are still assigned elsewhere. Users whose
+     * holdings then match the full count get one blank-id row; a user who already has such a row
+     * gets no further one.
      * @parm selectedLocation - the location to be deleted, and the connection
      * @return HashMap 
      * @throws Exception 
@@ -119,38 +123,34 @@
         WHDataBaseDAO.delete("wh_location_master",delQuery, connection);
         //insert into wh_user_tables
 
-        StringBuffer lWhUsertable =new StringBuffer("select emp_id from wh_user_tables");
-        // For each row's emp_id, the loop below visits every table_type_id that user holds.
+        StringBuffer lWhUsertable =new StringBuffer("select distinct emp_id from wh_user_tables");
+        // Each user comes up once, and the loop below visits each table_type_id that user holds
+        // once, however many rows the user has.
         Vector lWhUsertableVec  = WHDataBaseDAO.read(lWhUsertable.toString(), connection);
         if(WHUtility.isNotNull(lWhUsertableVec)){
         	for(int i=0; i<lWhUsertableVec.size(); i++){
-        		StringBuffer lWhChecktable =new StringBuffer("select table_type_id from wh_user_tables where emp_id='");
+        		StringBuffer lWhChecktable =new StringBuffer("select distinct table_type_id from wh_user_tables where emp_id='");
         		lWhChecktable.append(lWhUsertableVec.get(i));
         		lWhChecktable.append("'");
         		Vector lWhChecktableVec  = WHDataBaseDAO.read(lWhChecktable.toString(), connection);
         		if(WHUtility.isNotNull(lWhChecktableVec)){
         			for(int j=0; j<lWhChecktableVec.size(); j++){
         				
-        				// Both counts skip table_id values starting with suppdcf or sdcfex, so the
-        				// total for the type and the user's total are compared on the same subset.
-        				String lWhUsertableChk= "select count(*) from wh_tables where table_id not like 'suppdcf%' and table_id not like 'sdcfex%' and table_type_id='"+lWhChecktableVec.get(j)+"'";
-        				StringBuffer lWhtableChk = new StringBuffer("select count(*) from wh_user_tables where table_id not like 'suppdcf%' and table_id not like 'sdcfex%' and table_type_id='");
+        				// All rows this user holds of this type. A blank table_id among them already
+        				// stands for the whole type, so no second one is added.
+        				StringBuffer lWhtableChk = new StringBuffer("select count(*) from wh_user_tables where table_type_id='");
         				lWhtableChk.append(lWhChecktableVec.get(j));
-        				lWhtableChk.append("'");
-        				lWhtableChk.append("and emp_id='");
+        				lWhtableChk.append("' and emp_id='");
         				lWhtableChk.append(lWhUsertableVec.get(i));
         				lWhtableChk.append("'");
         				
-        				Vector query1Result  = WHDataBaseDAO.read(lWhUsertableChk, connection);
-        				Vector query2Result  = WHDataBaseDAO.read(lWhtableChk.toString(), connection);
-        				
-        				// A user holding every table of this type gets an empty table_id entry
-        				if(WHUtility.isNotNull(query1Result) && WHUtility.isNotNull(query2Result)){
-        					// The first element of each result is parsed as the count; a
-        					// non-numeric value throws NumberFormatException, which the business
-        					// layer does not catch.
-        					int WhTablevalue = Integer.parseInt(query1Result.get(0).toString()); 
-        					int WhUserTableValue = Integer.parseInt(query2Result.get(0).toString());
+        				if(readCount(lWhtableChk.toString()+" and table_id=''", connection)==0){
+        					// Both counts skip table_id values starting with suppdcf or sdcfex, so the
+        					// total for the type and the user's total are compared on the same subset.
+        					String lCounted = " and table_id not like 'suppdcf%' and table_id not like 'sdcfex%'";
+        					int WhTablevalue = readCount("select count(*) from wh_tables where table_type_id='"+lWhChecktableVec.get(j)+"'"+lCounted, connection);
+        					int WhUserTableValue = readCount(lWhtableChk.toString()+lCounted, connection);
+        					// A user holding every table of this type gets an empty table_id entry
         					// For example, if type T has 3 counted tables and the user holds 3
         					// counted rows of T, a row (emp_id, T, '') is inserted.
         					if(WhTablevalue==WhUserTableValue){
@@ -175,25 +175,24 @@
         	}
         }
         		//insert into wh_supplier_tables
-                StringBuffer lWhUsertable1 =new StringBuffer("select emp_id from wh_supplier_tables");
+                StringBuffer lWhUsertable1 =new StringBuffer("select distinct emp_id from wh_supplier_tables");
                 Vector lWhUsertableVec1  = WHDataBaseDAO.read(lWhUsertable1.toString(), connection);
                 if(WHUtility.isNotNull(lWhUsertableVec1)){
+                	// This counts wh_location_master after the delete above, so the removed location
+                	// no longer counts toward the total. The inserts below do not change the total,
+                	// so one read serves every user.
+                	int WhTablevalue = readCount("select count(*) from wh_location_master", connection);
                 	for(int i=0; i<lWhUsertableVec1.size(); i++){
                				
-               				// This counts wh_location_master after the delete above, so the
-               				// removed location no longer counts toward the total.
-               				String lWhUsertableChk= "select count(*) from wh_location_master";
             				StringBuffer lWhtableChk = new StringBuffer("select count(*) from wh_supplier_tables where emp_id='");
                				lWhtableChk.append(lWhUsertableVec1.get(i));
                				lWhtableChk.append("'");
                				
-               				Vector query1Result  = WHDataBaseDAO.read(lWhUsertableChk, connection);
-               				Vector query2Result  = WHDataBaseDAO.read(lWhtableChk.toString(), connection);
-               				
-               				// A user holding every location gets an empty location_id entry
-               				if(WHUtility.isNotNull(query1Result) && WHUtility.isNotNull(query2Result)){
-               					int WhTablevalue = Integer.parseInt(query1Result.get(0).toString()); 
-               					int WhUserTableValue = Integer.parseInt(query2Result.get(0).toString());
+               				// A blank location_id already stands for every location, so no second
+               				// one is added.
+               				if(readCount(lWhtableChk.toString()+" and location_id=''", connection)==0){
+               					int WhUserTableValue = readCount(lWhtableChk.toString(), connection);
+               					// A user holding every location gets an empty location_id entry
                					// For example, if 4 locations remain and the user has 4
                					// wh_supplier_tables rows, a row (emp_id, '') is inserted.
                					if(WhTablevalue==WhUserTableValue){
@@ -213,4 +212,20 @@
     	return resultMap;
     }
 
+    /**
+     * @parm countQuery - a select count(*) query, and the connection
+     * @return the count, or -1 when the query gives no row
+     * @throws Exception 
+     * The first element of the result is parsed as the count; a non-numeric value throws
+     * NumberFormatException, which the business layer does not catch.
+     */
+    private int readCount(String countQuery, Connection connection) throws Exception
+    {
+    	Vector lCountVec  = WHDataBaseDAO.read(countQuery, connection);
+    	if(WHUtility.isNotNull(lCountVec)){
+    		return Integer.parseInt(lCountVec.get(0).toString());
+    	}
+    	return -1;
+    }
+
 }
